A slot's save date and time can only be read back by running a full load, which resets settings and applies the whole saved state. Even then it throws them away. A load or save screen needs to show each slot's date and time, and whether the slot holds data, without touching the current game. A full load of a slot should also leave that slot's stored date and time up to date.

Every record starts with two UTF strings, the date and then the time, written by saveGame before anything else. saveGame is also the only place that fills Global.rmsExists, Global.rmsDate and Global.rmsTime for a slot, and it does so only after storeRec returns. loadGame does read the two strings. But it first calls main.mm.resetSettings() and then applies items, money, missions, constants, boxes and every needStore entry. Its own comment says the date and time are read only to move past them. So a menu listing slots has no cheap way to learn what is in each one. Anything written into those Global arrays at startup probably comes from somewhere other than the records themselves.

I want a public method that opens one slot, reads only the two leading strings and records them in the Global arrays. It returns whether the slot holds a readable header. Because the date and time are the first two fields, this needs no knowledge of the rest of the layout and cannot drift from it. Nothing after the time is touched, so no settings reset happens and no subsystem in needStore is called.

I considered an option on loadGame that stops after the header. I prefer a separate method. loadGame starts with resetSettings, and threading a flag around that call and the rest of the body makes the full load harder to follow. A header-only read has no reason to share that path.

An empty or missing slot is the case to handle. getRec's result goes straight into a ByteArrayInputStream, so it is a byte array. I treat null or zero length as "no save": the method sets rmsExists to false and returns false without reading. A record too short to hold the two strings ends in an IOException. That is logged through CatLog.printError as loadGame does, and it also marks the slot as missing. loadGame itself will store the date and time it reads into the same three arrays, but only after every needStore entry has loaded and the stream is closed. A load that fails partway therefore leaves the slot info as it was. The comment about reading the date and time only to skip them has to change to say this. The stored format stays exactly as saveGame writes it.

For a slot saved on 2024.3.7. at 3:05, the two leading strings are "2024.3.7." and "3:05". Today nothing reads them without a full load. Afterwards, calling the new method on that slot sets rmsExists to true, rmsDate to "2024.3.7." and rmsTime to "3:05", returns true, and leaves money, items and missions unchanged. For a slot never written, getRec should give an empty record, so the call returns false and rmsExists becomes false. A test should cover both cases and check that the hero's money is the same before and after the header read.

@@ -119,8 +119,8 @@
 		DataBase dataBase = new DataBase(Global.rmsRoot + location);
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(dataBase.getRec()));
 			try {
-				// Settings are reset before any field is applied; date and time are read only to
-				// move past them.
+				// Settings are reset before any field is applied; date and time are stored as the
+				// slot's info only after the whole record, needStore included, has been read.
 				main.mm.resetSettings();
 				String date = din.readUTF();
 				String time = din.readUTF();
@@ -159,9 +159,40 @@
 					sub.load(din);
 				}
 				din.close();
+				Global.rmsExists[location] = true;
+				Global.rmsDate[location] = date;
+				Global.rmsTime[location] = time;
 			} catch (IOException e) {
 				CatLog.printError(e);
 			}
 	}
 
+	/**
+	 * Reads only the date and time at the head of a slot's record into Global.rmsDate and
+	 * Global.rmsTime, without resetting settings or applying any game state. Returns false and
+	 * marks the slot as missing when the record is empty or too short to hold both strings.
+	 */
+	public boolean loadSlotInfo(int location) {
+		DataBase dataBase = new DataBase(Global.rmsRoot + location);
+		byte[] rec = dataBase.getRec();
+		if (rec == null || rec.length == 0) {
+			Global.rmsExists[location] = false;
+			return false;
+		}
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
+		try {
+			String date = din.readUTF();
+			String time = din.readUTF();
+			din.close();
+			Global.rmsExists[location] = true;
+			Global.rmsDate[location] = date;
+			Global.rmsTime[location] = time;
+			return true;
+		} catch (IOException e) {
+			CatLog.printError(e);
+			Global.rmsExists[location] = false;
+			return false;
+		}
+	}
+
 }
